A node's place in the tree is held in four fields: the hasParent and root flags, the parent id and the level. Today the only way to set them after construction is one setter per field. Any code that turns a node into a child or moves it must make four separate calls and keep them in step. The constructor assigns the same four fields in its own way. I want one operation that sets the whole placement at once, shared by the constructor. Current setters and results must stay exactly as they are.

The class stores its tree position as four independent fields, hasParent, root, parentId and level. The constructor assigns them one by one among its twelve assignments. After that, each has its own setter: setHasParent, setRoot, setParentId and setLevel. The header comment says plainly that nothing checks these four agree, so whoever builds or moves a node has to keep them consistent. The class gives that person no help. A node's placement is one idea, but it can only be changed one field at a time.

The calling code shows the cost. One list fragment builds a placeholder node with the long constructor. It then calls setLevel(0), setHasParent(true), setRoot(false) and setParentId(...) in a row to re-home it as a child. Those four calls belong together. If one is forgotten or run in the wrong place, the node is left half moved. The adapter would then mismatch it, because it compares getParentId against a group's id and branches on hasParent. The constructor holds its own copy of the same four assignments, so the knowledge of what placement means is written twice.

My plan is a single public method, setPlacement(hasParent, root, parentId, level), that assigns all four fields. The constructor will call it instead of setting those fields directly. The parameters follow the same order as the constructor, so anyone reading one can read the other. I know two booleans side by side are easy to swap. The constructor comment already warns about exactly this. Keeping the order identical at least gives one rule to remember rather than two.

The constructor calls the new method, and the class is not final. A subclass override could therefore run before the subclass has finished setting up. To rule that out, the method is final. I do not want a private helper plus a public wrapper, because that would bring back the duplication I am removing.

I am not deriving root or hasParent from level or parentId. The calling code relies on combinations the class comment would not predict, such as level 0 together with hasParent true and root false. Deriving any of them would change what callers read today. For the same reason, the method stores the values exactly as given and checks nothing, and its comment says agreement is still the caller's job. The four single-field setters stay untouched, since existing callers use them.

Take the placeholder new TreeNode(0, 0, "", true, true, 0, "", 0, false, 0, 0, 0). Today it ends up with hasParent true, root true, parentId 0 and level 0. After the change, the constructor reaches the same values through setPlacement(true, true, 0, 0). I only move the hasParent, root and parentId assignments to sit with level after description, and since these are plain field stores the order has no effect. The caller's four calls with a body value of 7 give hasParent true, root false, parentId 7 and level 0. Calling setPlacement(true, false, 7, 0) gives the same four values in one step.

The header comment currently says the fields other than the four read-only ones have setters and that nothing checks placement. I will extend it to say the placement can also be set as a whole, through the same method the constructor uses, while agreement is still not checked. I also want a short note on setHasParent. It should say that each single placement setter changes only its own field and point to the combined method. That way someone reaching for four calls finds the one they likely want.

A test should build a node with distinct placement values and check all four getters return them. It should call setPlacement with a different set and check every getter again. It should also check that setPlacement leaves id, num, title, expanded and the read-only fields alone. One more case should confirm the existing single setters still change only their own field after setPlacement has run.

@@ -3,8 +3,9 @@
  * description), its place in the tree (root and hasParent flags, parentId, level), the expanded
  * flag, and status, channel and device ids. The constructor takes all twelve values. Afterwards
  * description, status, channelId and deviceId can only be read, while the other fields have
- * setters. No method checks that root, hasParent, parentId and level agree, so whoever builds or
- * moves a node keeps them consistent.
+ * setters. The four placement fields (hasParent, root, parentId, level) can also be set together
+ * through setPlacement, which the constructor uses as well. No method checks that root,
+ * hasParent, parentId and level agree, so whoever builds or moves a node keeps them consistent.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -35,11 +36,8 @@
         this.id = id;
         this.num = num;
         this.title = title;
-        this.hasParent = hasParent;
-        this.root = root;
-        this.parentId = parentId;
         this.description = description;
-        this.level = level;
+        setPlacement(hasParent, root, parentId, level);
         this.expanded = expanded;
         this.status = status;
         this.channelId = channelId;
@@ -74,6 +72,10 @@
         return hasParent;
     }
 
+    /**
+     * Changes this flag only, as do setRoot, setParentId and setLevel for their fields; use
+     * setPlacement to change all four placement fields in one call.
+     */
     public void setHasParent(boolean hasParent) {
         this.hasParent = hasParent;
     }
@@ -106,6 +108,19 @@
         this.level = level;
     }
 
+    /**
+     * Sets the four fields that place the node in the tree in one call, in the same order as the
+     * constructor takes them, so moving a node never leaves its placement half changed between
+     * separate setter calls. The values are stored as given; keeping them in agreement is still up
+     * to the caller. Final because the constructor calls it.
+     */
+    public final void setPlacement(boolean hasParent, boolean root, int parentId, int level) {
+        this.hasParent = hasParent;
+        this.root = root;
+        this.parentId = parentId;
+        this.level = level;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
